A color-memory round does not survive an interruption. If the player switches away while the cells are flashing, the sequence goes on playing unseen and they come back to be asked for an order they never watched. If the system recreates the screen, the whole game is lost. Leaving should stop the playback, and returning should play that round again from its start. A half-entered answer should be kept without a free replay, with the status line showing how many taps are in. A recreated screen should carry on the same game, including a finished one's result.

Playback and round changes run on callbacks posted to a main-thread handler, as the file's header says, and the only lifecycle hook around them is onDestroy, which cancels pending steps and rounds so that they cannot touch dead views. Being destroyed is the rare way to leave a screen. The common one is a phone call, the home button or another activity on top, and in that case nothing here reacts at all.

The effect is easy to follow. While the activity is paused its handler normally still receives messages, so playSequence keeps stepping through the sequence with nobody watching. When step reaches sequence.size, it sets inputEnabled to true and writes the "轮到你" status. Since a memory game depends on the player seeing the flashes, that round is effectively lost for a reason unrelated to memory.

Take a sequence of 2, 0, 3 with the player leaving just after cell 2 has flashed. Today cells 0 and 3 flash in the background, and the player returns to "关卡 1 · 轮到你" having seen one entry out of three. What I want is that they return to "关卡 1 · 请看", and after a short lead-in of 600 ms all of 2, 0, 3 is played again before any tap counts.

Recreation is the second half of the same problem. The sequence, level and playerIndex are plain fields, and nothing stores them when the system tears the activity down. A new instance probably starts a fresh game as part of its setup, so a player at level 6 is back at level 1. Whether rotation causes this depends on the manifest, which still has to be checked, but reclaiming a background process causes it regardless.

I consider restarting the playback from the step at which it stopped. That closes the small loophole of leaving near the end to watch a round twice, but it splits the sequence across a break of any length, and the player has to join two halves in their head. Playing the round again from the start is the fair reading of an interruption. Nothing is scored for it, so I accept the loophole.

Input is a different matter. If the player leaves while it is their turn, they have already seen the whole sequence, and a replay would make switching away and back a free hint at any moment. So in that phase I keep playerIndex and inputEnabled exactly as they are and play nothing. The cost is that somebody who returns after a while may not remember how many taps had counted. The status line therefore needs to say it: with two of three taps entered it reads "关卡 1 · 轮到你 · 已点 2/3". I update it on every right tap, not only on return, because a count that went stale after the next tap would be worse than none. With no taps entered the text stays what it is today.

There is a third phase that is easy to miss. When a level is cleared, level is incremented at once, but the sequence only grows when the delayed nextRound(append = true) runs 480 ms later. If the player leaves inside that window and I cancel the callback, a plain replay would show the old sequence under the new level number. With a cleared sequence of 2, 0, 3 at level 1, that would be level 2 with three entries instead of four. Neither inputEnabled nor finished tells this phase apart from an interrupted playback.

I could derive it by comparing sequence.size with the level and the starting length, but that ties the resume logic to the difficulty table. A roundPending flag is more direct: it goes up together with level++ and comes down in nextRound, and resuming just passes it on as the append argument. startGame clears it too, with the other fields, though the nextRound(append = false) it ends on would also do so when a restart tapped inside the window drops the pending callback.

On the lifecycle side, onPause stops everything and sets an interrupted flag, and onResume continues only if that flag is set. The flag matters because every activity also gets an onResume right after it is created, and there the playback that is already under way must be left alone. It also keeps the existing test's path unchanged: it accepts a board of four cells and then plays the memory game with an argument of 5, and a game that is never paused sees none of the new resume logic.

Stopping has to deal with animations as well as callbacks. A cell may be partway through its 160 ms rise when the pause comes. Cancelling a view property animation skips its end action, and here the end action is what brings the alpha back down, so a cancelled cell would stay bright. After cancelling I therefore set the resting alpha of 0.45 explicitly. That value then has a third user beside the board setup and flash, so it becomes a named constant.

For recreation I use the saved instance state, not the score store that updateStatus reads. The state belongs to one run of one screen and should vanish when the player really leaves it, whereas a stored game would need its own rules for expiry. The difficulty and palette probably come from the intent, which survives recreation, so saved indices still point at the same colors. I only need the sequence, the level, the tap position, the three phase flags and the status text.

Restoring arrives through onRestoreInstanceState, which the framework calls after creation and before onResume. By then the new instance has probably begun a fresh game and even started a flash, so restoring first stops playback and then overwrites the fields. It ends by setting interrupted, so that the onResume that follows takes the same route as an ordinary return. That leaves one place that decides how a round continues. If the sequence is absent from the bundle, the fresh game simply stands.

A finished game should come back finished. onWin and onFail show a toast and write a score, so neither may run again on restore. I put back the saved status text instead, call updateStatus for the level and best score, and let the resume step return early because finished is true. Otherwise somebody returning to their result would find a new game playing over it.

Tests should pin down each phase separately. Pausing during playback and letting the looper run must leave inputEnabled false, and resuming must flash the full sequence. Pausing with two taps in must keep playerIndex at 2 and flash nothing. Pausing right after clearing a level must give exactly one more entry once resumed, even if the player pauses twice in a row. Recreating the activity must preserve the sequence and level, and recreating it after a failure must show the same result without starting a round.

@@ -4,14 +4,17 @@
  * cleared level appends one more index. The difficulty taken from the intent sets the palette
  * size, the target level, the starting sequence length and the playback gap. Playback and round
  * changes are posted to a main-thread handler, and the inputEnabled and finished flags decide when
- * taps count. buildBoard must run before startGame so that the cells exist for flash. Winning or
- * failing records a score under the key "memory".
+ * taps count. Leaving the screen stops the playback; coming back plays the interrupted round again,
+ * while a half-entered answer is kept as it is. The same state is written to the saved instance
+ * state, so a recreated activity carries on with its game. buildBoard must run before startGame so
+ * that the cells exist for flash. Winning or failing records a score under the key "memory".
  */
 package com.lansadex.module_yuanweibizhiyuan.ui.game
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lansadex.module_yuanweibizhiyuan.YwbzyRoute
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -30,6 +33,22 @@
 @Route(path = YwbzyRoute.GAME_COLOR_MEMORY)
 class YWBZY1031ColorMemoryActivity : BaseActivity<BaseViewModel, ActivityYwbzy1031GameBinding>(ActivityYwbzy1031GameBinding::inflate) {
 
+    private companion object {
+        const val RESTING_ALPHA = 0.45f
+        /**
+         * Gives the player a moment to look at the board again before an interrupted round replays.
+         */
+        const val RESUME_DELAY_MS = 600L
+
+        const val KEY_SEQUENCE = "memory_sequence"
+        const val KEY_LEVEL = "memory_level"
+        const val KEY_PLAYER_INDEX = "memory_player_index"
+        const val KEY_INPUT_ENABLED = "memory_input_enabled"
+        const val KEY_ROUND_PENDING = "memory_round_pending"
+        const val KEY_FINISHED = "memory_finished"
+        const val KEY_STATUS = "memory_status"
+    }
+
     /**
      * Uses the main looper so that delayed playback and round changes run on the UI thread. All of
      * them can be dropped at once with removeCallbacksAndMessages(null).
@@ -47,6 +66,16 @@
     private var level = 1
     private var inputEnabled = false
     private var finished = false
+    /**
+     * True from the last right tap of a level until nextRound runs. In that time level already
+     * counts the next round, but sequence has not grown yet.
+     */
+    private var roundPending = false
+    /**
+     * Set when the activity is paused or restored and cleared by onResume, so that the first
+     * onResume of a new game leaves the running playback alone.
+     */
+    private var interrupted = false
     private var cells = mutableListOf<TextView>()
     private var fromDaily = false
     private var targetLevel = 6
@@ -83,6 +112,7 @@
         sequence.clear()
         level = 1
         playerIndex = 0
+        roundPending = false
         // nextRound(append = false) then plays just these starting entries as level 1.
         repeat(YWBZY1031GameDifficulty.memoryStartLen(diff)) {
             sequence.add((colors.indices).random())
@@ -119,7 +149,7 @@
                     setColor(color)
                 }
                 // This is the resting alpha; flash raises it to 1 and then returns it here.
-                alpha = 0.45f
+                alpha = RESTING_ALPHA
                 setOnClickListener {
                     // Taps are ignored during playback, between rounds and after the game has
                     // ended.
@@ -129,6 +159,7 @@
                     val expected = sequence.getOrNull(playerIndex)
                     if (expected == index) {
                         playerIndex++
+                        showTurn()
                         if (playerIndex >= sequence.size) {
                             inputEnabled = false
                             // Checked only after the whole sequence matches, so with a targetLevel
@@ -137,6 +168,7 @@
                                 onWin()
                             } else {
                                 level++
+                                roundPending = true
                                 updateStatus()
                                 // The 480 ms pause lets the last tap's 320 ms flash finish before
                                 // playback starts.
@@ -162,7 +194,8 @@
         }
         playerIndex = 0
         inputEnabled = false
-        binding.tvStatus.text = "关卡 $level · 请看"
+        roundPending = false
+        showWatching()
         playSequence(0)
     }
 
@@ -173,7 +206,7 @@
     private fun playSequence(step: Int) {
         if (step >= sequence.size) {
             inputEnabled = true
-            binding.tvStatus.text = "关卡 $level · 轮到你"
+            showTurn()
             return
         }
         val idx = sequence[step]
@@ -186,7 +219,7 @@
     private fun flash(index: Int) {
         val cell = cells.getOrNull(index) ?: return
         cell.animate().alpha(1f).setDuration(160).withEndAction {
-            cell.animate().alpha(0.45f).setDuration(160).start()
+            cell.animate().alpha(RESTING_ALPHA).setDuration(160).start()
         }.start()
     }
 
@@ -215,8 +248,93 @@
         updateStatus()
     }
 
+    private fun showWatching() {
+        binding.tvStatus.text = "关卡 $level · 请看"
+    }
+
+    /**
+     * Shows that taps count now and, once the first one is in, how many of the sequence are done.
+     */
+    private fun showTurn() {
+        val progress = if (playerIndex > 0) " · 已点 $playerIndex/${sequence.size}" else ""
+        binding.tvStatus.text = "关卡 $level · 轮到你$progress"
+    }
+
     private fun updateStatus() {
         binding.tvScore.text = "关卡 $level/$targetLevel · 最佳 ${YWBZY1031SpStore.get(this).gameBest("memory")}"
+    }
+
+    /**
+     * Drops all pending steps and rounds and puts every cell back to its resting look.
+     */
+    private fun stopPlayback() {
+        handler.removeCallbacksAndMessages(null)
+        cells.forEach { cell ->
+            // A cancelled animation skips its end action, so the alpha has to be put back here.
+            cell.animate().cancel()
+            cell.alpha = RESTING_ALPHA
+        }
+    }
+
+    /**
+     * Carries on after an interruption, depending on the phase in which the round was left.
+     */
+    private fun resumeRound() {
+        if (finished) return
+        if (inputEnabled) {
+            // The whole sequence has been seen already; a replay here would be a free hint.
+            showTurn()
+            return
+        }
+        showWatching()
+        handler.removeCallbacksAndMessages(null)
+        // A round that was still pending has to add its new entry first; an interrupted playback
+        // repeats the sequence unchanged.
+        handler.postDelayed({ nextRound(append = roundPending) }, RESUME_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!interrupted) return
+        interrupted = false
+        resumeRound()
+    }
+
+    override fun onPause() {
+        interrupted = true
+        stopPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SEQUENCE, sequence.toIntArray())
+        outState.putInt(KEY_LEVEL, level)
+        outState.putInt(KEY_PLAYER_INDEX, playerIndex)
+        outState.putBoolean(KEY_INPUT_ENABLED, inputEnabled)
+        outState.putBoolean(KEY_ROUND_PENDING, roundPending)
+        outState.putBoolean(KEY_FINISHED, finished)
+        outState.putString(KEY_STATUS, binding.tvStatus.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSequence = savedInstanceState.getIntArray(KEY_SEQUENCE) ?: return
+        // A fresh game has been started by now; it gives way to the saved one.
+        stopPlayback()
+        sequence = savedSequence.toMutableList()
+        level = savedInstanceState.getInt(KEY_LEVEL, 1)
+        playerIndex = savedInstanceState.getInt(KEY_PLAYER_INDEX, 0)
+        inputEnabled = savedInstanceState.getBoolean(KEY_INPUT_ENABLED, false)
+        roundPending = savedInstanceState.getBoolean(KEY_ROUND_PENDING, false)
+        finished = savedInstanceState.getBoolean(KEY_FINISHED, false)
+        if (finished) {
+            // The score is recorded already, so only the result text is put back.
+            binding.tvStatus.text = savedInstanceState.getString(KEY_STATUS)
+        }
+        updateStatus()
+        // Lets the onResume that follows continue the round.
+        interrupted = true
     }
 
     override fun onDestroy() {
